In the saved-places list, the line under each place name is empty whenever the street address lookup gives nothing back. That happens when the geocoder has no result for the point, when the lookup fails, or when the device has no geocoding service at all. The user then sees only a name and cannot tell which location two similarly named places point to. When no street address can be found, the row should show the place's latitude and longitude in a fixed, readable form. Found addresses should still be shown exactly as they are today.

Today getView builds each row, sets the place name as the title, and then looks up the address inside one try block. It creates a Geocoder for the device's default locale, asks getFromLocation for one result at the saved latitude and longitude, and writes the first address line into the text view. The outcomes are uneven. A null result list explicitly sets null, so the text is empty. An empty list throws in get(0) and lands in the catch-all, which only prints a stack trace, so the text is also empty. A failing lookup ends up in the same place. In all three cases the row has a title and a blank second line, and the user gets no sign of where the place is.

The cause is that the code treats "no address" as "nothing to show". The place object already carries latitude and longitude, because those are exactly what the lookup is fed. So a meaningful fallback is always at hand and never needs another lookup. Showing those coordinates whenever the lookup can't produce a usable line turns the blank into something the user can check.

I want the lookup and its fallback out of getView and in one private method, describeLocation, that takes a saved place and always returns a string. getView then sets that string on the address view and stays a plain row builder. Inside the helper I first ask Geocoder.isPresent(). On a device without a geocoding backend, getFromLocation is documented to fail or return nothing, so skipping straight to the coordinates is both cheaper and clearer. When the geocoder exists, I do the same single-result lookup with the default locale as before. A small firstAddressLine helper then picks the line. It returns null for a null list, an empty list, or a null or blank first line, instead of relying on an exception. If it gives null, or the lookup throws, the coordinates are returned. I keep the broad catch of Exception with printStackTrace so that nothing escapes getView that didn't escape before; only the result of the catch changes.

I also considered hiding the address view when there is no address, or showing only the name. Both throw away information the row already has, and two places called "Home" would look identical. A generic "address unknown" string would need a new resource and translations, and it still wouldn't let the user tell places apart. Coordinates need no translation and are unique per place.

The coordinate format matters. I use a constant "%.5f, %.5f" and format with Locale.ROOT rather than the default locale. With a comma as the decimal separator, the default-locale output would read as four comma-separated numbers, which is confusing next to the comma between the pair. Five decimals is roughly metre precision, more than a saved place needs, and keeps the line short. The title still comes from the saved name, and addresses found by the geocoder are passed through unchanged, so rows that work today look the same.

Two examples. Take a place at latitude 52.52 and longitude 13.405 where the geocoder returns an empty list. Today get(0) throws, the catch prints the trace, and the second line is empty. With the new code firstAddressLine returns null and the row reads "52.52000, 13.40500". Now take a place where the geocoder returns one result whose first line is "Unter den Linden 1, Berlin". Today and afterwards the row shows exactly that line. A place with latitude 91 makes getFromLocation throw an IllegalArgumentException. Today that is swallowed into a blank line; afterwards the row shows "91.00000, 13.40500", which at least makes the bad data visible.

Edge cases. A blank address line such as spaces only is treated as missing, so it doesn't produce a row that looks empty but technically has text. The latitude and longitude fields are passed to getFromLocation today, so they are numeric and work with %f; if they are boxed doubles, String.format still handles them. Negative coordinates format with a leading minus, for example "-33.86880, 151.20930". The lookup still runs on the UI thread on every getView call, as the original comment says. That is a separate concern, and I keep the comment in the helper so it stays true.

Nothing outside the address line changes. The constructor signature, the public fields and the delete button wiring, including the position passed to AddressRemoveListener, stay as they are. So the two places that construct the adapter from the activity's context and address list keep working without change. The class header comment is updated to mention the coordinate fallback, and the old comments about the shadowed local list and the null handling go away with the code they described.

A test should pin down the pure parts. firstAddressLine should give null for a null list, an empty list, a result with a null first line, and one with a blank first line, and the line itself otherwise. formatCoordinates should give "52.52000, 13.40500" for the example place even when the default locale uses a decimal comma. A Robolectric-style test with a geocoder that throws, or reports no backend, should show the coordinates in the row's address view.

@@ -1,6 +1,7 @@
 /*
  * List adapter for saved places: each row shows the place name, a street address looked up from
- * its latitude and longitude, and a delete button. Rows are inflated anew on every call. Delete
+ * its latitude and longitude (or the coordinates themselves when no address can be found), and a
+ * delete button. Rows are inflated anew on every call. Delete
  * opens a confirmation dialog built on the static WelleViaAddressesActivity.activityContext, and
  * confirming hands the row position to AddressRemoveListener.
  */
@@ -34,6 +35,11 @@
      * Same list given to the superclass, so the row count follows its size.
      */
     public final ArrayList<Address> addresses;
+    /**
+     * Fallback text for a place without a street address: latitude and longitude with five
+     * decimals, always written with a dot so the comma only separates the two values.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public AddressListAdapter(final Context context, final ArrayList<Address> addresses) {
         // getView below inflates its own layout, so the resource passed here is not used for the
@@ -49,21 +55,8 @@
         final View rowView = inflater.inflate(R.layout.listitem_family_addresses, parent, false);
         ((TextView) rowView.findViewById(R.id.tv_listitem_adresses_title)).setText(addresses.get(position).name);
 
-        try {
-            final TextView addressText = rowView.findViewById(R.id.tv_listitem_adresses_text);
-            // Reverse geocoding runs on every getView call, uses the device's default locale and
-            // asks for one result.
-            final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // The local list shadows the field, so this.addresses is needed to reach the saved
-            // places.
-            final List<android.location.Address> addresses = geocoder.getFromLocation(this.addresses.get(position).latitude,
-                    this.addresses.get(position).longitude, 1);
-            // A null result leaves the text empty. An empty result list throws in get(0) and, like
-            // a geocoder I/O failure, is caught below, so the row still shows without an address.
-            addressText.setText(addresses != null ? addresses.get(0).getAddressLine(0) : null);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        final TextView addressText = rowView.findViewById(R.id.tv_listitem_adresses_text);
+        addressText.setText(describeLocation(addresses.get(position)));
 
         final Button deleteButton = rowView.findViewById(R.id.btn_listitem_family_addresses_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +74,43 @@
         });
         return rowView;
     }
+
+    /**
+     * Returns the first street address line the geocoder finds for the place, or the place's
+     * coordinates when no geocoder is available, the lookup fails or it finds no usable line.
+     */
+    private String describeLocation(final Address place) {
+        if (Geocoder.isPresent()) {
+            try {
+                // Reverse geocoding runs on every getView call, uses the device's default locale
+                // and asks for one result.
+                final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                final List<android.location.Address> results = geocoder.getFromLocation(place.latitude,
+                        place.longitude, 1);
+                final String line = firstAddressLine(results);
+                if (line != null) {
+                    return line;
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return formatCoordinates(place);
+    }
+
+    /**
+     * Returns the first address line of the first result, or null when there is no result or the
+     * line is missing or blank.
+     */
+    private static String firstAddressLine(final List<android.location.Address> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        final String line = results.get(0).getAddressLine(0);
+        return line == null || line.trim().isEmpty() ? null : line;
+    }
+
+    private static String formatCoordinates(final Address place) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, place.latitude, place.longitude);
+    }
 }
